Events sent to the message thread before its run() method has set up the handler are silently lost. That includes a task refresh fired from an activity, or a runnable posted from another component, if the thread has not started yet. Callers cannot tell this happened, and the startup ordering decides whether their work runs at all.

Early events should be kept instead, within a sensible limit, and delivered once the thread is running. They should come after the startup personal-info event, in the order they were sent. Any requested delay should still count from the moment of sending.

Today sendEvent only does anything when `handler` is non-null, and `handler` is assigned inside run(), after Looper.prepare(). The singleton is created eagerly, but something still has to call start() on it. Any sendEvent, post or postDelayed that happens before run() reaches the handler assignment falls through the `if (handler != null)` check and vanishes. No log line is written, and the caller gets no signal. The class comment even states this as a rule, but nothing forces callers to respect it. Activities fire TASK_FINISH, UserManager posts runnables, and a test posts a countdown runnable, so a startup race can quietly drop real work.

What I want is a small hold-back queue. While the handler is null, sendEvent records the event, its payload and the moment it should fire. When run() has created the handler, it drains that queue into the Looper. After that, everything goes straight to the handler as before.

The delay needs care. The existing path uses sendEmptyMessageDelayed and sendMessageDelayed, which measure the delay from the moment of the call. If I stored the raw delay and replayed it later, a postDelayed(r, 5000) made two seconds before startup would fire seven seconds after it was asked for. So I turn the delay into an absolute uptime when sendEvent is called, using SystemClock.uptimeMillis() plus the delay. Negative delays are clamped to zero, just as the Delayed variants do. The messages then go out with sendEmptyMessageAtTime and sendMessageAtTime. For an already running thread this is equivalent to today's behaviour. To avoid writing the empty-versus-payload branch twice, I move it into one private static helper that both sendEvent and run() use.

Ordering is the subtle part. The run() comment promises that INIT_PERSONAL_INFO is the first message handled. A held event carries an uptime from the past, and MessageQueue sorts by `when`, so an early event replayed as-is would jump ahead of the startup event. Inside run() I take one `now`, queue INIT_PERSONAL_INFO at `now`, and queue each held event at the later of its own uptime and `now`. Messages with equal `when` keep their insertion order. That makes the startup event first, followed by every held event that is already due, in the order it was sent. Held events whose delay has not run out still wait for it.

Thread safety matters because senders run on arbitrary threads while run() drains on this one. I guard the list with its own monitor. sendEvent reads the volatile `handler` once without locking, which keeps the common path cheap. Only when it sees null does it lock, re-read `handler`, and either hold the event or fall through and send directly. In run(), I build the handler in a local variable. Under the same lock I queue INIT, flush the list, clear it, and only then publish the handler to the field. That way a concurrent sender either sees null and blocks until the flush is done, or sees the handler after every held event is already queued. Nothing can slip in between the startup event and the held ones.

I also bound the hold-back list. If start() were never called, callers would otherwise keep adding payloads forever, each potentially holding an activity-owned Runnable. A cap of 100 is far above what the startup window plausibly produces. Once it is reached, further early events are dropped with a Logger.error that carries the ordinal, the same way dispatchMessage reports bad messages. That turns today's silent loss into a visible one in the overflow case only.

Some alternatives the code suggests are worse. I could start the thread lazily inside getInstance(), but that hands control of thread creation and timing to whichever caller comes first. It also collides with the rule that start() is called exactly once elsewhere, probably from the application class. I could also block senders until the handler exists, but UI threads call sendEvent, and waiting there is unacceptable. Buffering keeps the public API and every existing call unchanged. ContentActivity's sendEvent(TASK_FINISH, 1) and the test's post(done::countDown) compile exactly as they do now.

Two worked examples. First, ContentActivity calls sendEvent(TASK_FINISH, 1) at uptime 1000 and the thread reaches run() at 1500. Today the message is lost and task 1 is never refreshed. With the change it is held with uptime 1000. At 1500, INIT_PERSONAL_INFO is queued at 1500, then TASK_FINISH at max(1000, 1500) = 1500. Refreshing task 1 happens right after the personal-info sync. Second, postDelayed(r, 5000) at uptime 1000 with run() starting at 3000. Today r never runs. Now it is held at 6000, queued at max(6000, 3000) = 6000, and runs 3000 ms after startup, which is exactly five seconds after it was posted.

Besides the fields, the sendEvent body and run(), the class comment and the comments on `handler` and on the startup send must change, because they currently describe the dropping behaviour. I also need imports for SystemClock, ArrayList and List. The held-event record is a small private static class with three final fields.

A test should pin down that a runnable posted before start() runs after start(). It should also check that two early sends are dispatched in send order and after INIT_PERSONAL_INFO. Finally, it should show that a delayed early post is not handled before its original deadline, and that the 101st early event is dropped rather than queued.

@@ -2,8 +2,9 @@
  * Runs one background thread with its own Looper that handles app events in order. Callers post an
  * Event with an optional payload, or a Runnable, and dispatchMessage handles it on this thread:
  * refreshing tasks, syncing the account and member info, reporting community and ad statistics, or
- * running the Runnable. The handler exists only once run() has started, so events sent before then
- * are dropped. On startup the thread queues INIT_PERSONAL_INFO, and a successful sync there queues
+ * running the Runnable. Events sent before run() has created the handler are held back, up to a
+ * fixed number, and queued once the thread runs, after the startup event and in the order they
+ * were sent. On startup the thread queues INIT_PERSONAL_INFO, and a successful sync there queues
  * TASK_FINISH for task 0.
  */
 package com.zalratec.control;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.qihoo.haosou.subscribe.vertical.book.R;
@@ -27,6 +29,8 @@
 import com.utils.log.Log.Logger;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageThread extends Thread {
     private static final String TAG = MessageThread.class.getSimpleName();
@@ -39,9 +43,30 @@
 
     /**
      * Written on this thread in run() and read from caller threads, hence volatile; it stays null
-     * until run() executes.
+     * until run() has queued the startup event and every event held back before it existed.
      */
     private volatile Handler handler = null;
+
+    /** Most events held back while the handler does not exist yet; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before run() created the handler, in the order they were sent. Guarded by its
+     * own monitor and only touched while handler is null.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final Event event;
+        final Object obj;
+        final long uptimeMillis;
+
+        PendingEvent(Event event, Object obj, long uptimeMillis) {
+            this.event = event;
+            this.obj = obj;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     /**
      * Ordinals serve as Message.what and dispatchMessage maps them back by position, so inserting
@@ -68,17 +93,35 @@
     }
 
     public void sendEvent(Event event, Object obj, int delay) {
-        if (handler != null) {
-            // A null payload sends an empty message, otherwise the payload rides in obj; delay is
-            // in milliseconds.
-            if (null == obj) {
-                handler.sendEmptyMessageDelayed(event.ordinal(), delay);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = event.ordinal();
-                msg.obj = obj;
-                handler.sendMessageDelayed(msg, delay);
+        // delay is in milliseconds and counts from this call, even if the event has to wait for
+        // the handler.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        Handler current = handler;
+        if (current == null) {
+            synchronized (pendingEvents) {
+                current = handler;
+                if (current == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(event, obj, uptimeMillis));
+                    } else {
+                        Logger.error(TAG, "drop early msg:" + event.ordinal());
+                    }
+                    return;
+                }
             }
+        }
+        enqueue(current, event, obj, uptimeMillis);
+    }
+
+    private static void enqueue(Handler target, Event event, Object obj, long uptimeMillis) {
+        // A null payload sends an empty message, otherwise the payload rides in obj.
+        if (null == obj) {
+            target.sendEmptyMessageAtTime(event.ordinal(), uptimeMillis);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = event.ordinal();
+            msg.obj = obj;
+            target.sendMessageAtTime(msg, uptimeMillis);
         }
     }
 
@@ -174,8 +217,9 @@
             Looper.prepare();
         }
 
-        if (null == handler) {
-            handler = new Handler() {
+        Handler created = handler;
+        if (null == created) {
+            created = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     MessageThread.this.dispatchMessage(msg);
@@ -183,9 +227,19 @@
             };
         }
 
-        // Queued just before loop() starts, so it is the first message handled once the handler
-        // exists.
-        sendEvent(Event.INIT_PERSONAL_INFO, null);
+        // The startup event is queued first, then the events held back before the handler
+        // existed, in the order they were sent; none runs before its own delay has passed. The
+        // handler is published only afterwards, under the same lock, so no later event can
+        // overtake them.
+        synchronized (pendingEvents) {
+            long now = SystemClock.uptimeMillis();
+            enqueue(created, Event.INIT_PERSONAL_INFO, null, now);
+            for (PendingEvent pending : pendingEvents) {
+                enqueue(created, pending.event, pending.obj, Math.max(pending.uptimeMillis, now));
+            }
+            pendingEvents.clear();
+            handler = created;
+        }
 
         Looper.loop();
     }
